The order summary stores adult and child counts only as text. Any screen that wants the party size has to parse both counts itself, and has to decide what to do when one count is missing or not a number. The summary should provide the total head count directly, with one clear rule for bad values.

Right now every field of the order summary is a String, including anum and childnum. The field comment says plainly that any numeric check or conversion belongs to the caller. The order list adapter prints anum alone for type "2" orders and prints anum and childnum side by side for type "3" orders. Nothing in the program combines them. Any place that wants "how many people are on this order" would have to repeat the same null check, trim and parse, and each copy could treat a missing child count differently.

I want one method on the summary that adds the two counts. A null or blank count counts as zero, since an adult-only order may simply have no child count. Any value that does not parse as a non-negative whole number makes the result -1, so callers can tell bad data apart from a real zero. I am naming it countPeople rather than a get-prefixed name. A bean-style getter could be picked up as an extra property by any getter-based serializer, and the summary's stored shape should not change. I am not changing the count fields to ints either. The setters take Strings, and the adapter concatenates getAnum() and getChildnum() into its text, so those have to stay exactly as they are.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 2" is accepted. A negative number such as "-1" is treated as invalid rather than subtracted. A value too large for int throws NumberFormatException and also gives -1. The field comment has to change, because this method now converts anum and childnum itself and the comment would otherwise be false. A test should check the sum, the blank and null cases, and the -1 result for text and for negatives.

Some examples. With anum "2" and childnum "1", the summary today offers only the two strings. With the new method it gives 3. With anum "2" and childnum null it gives 2. With anum "two" and childnum "1" it gives -1. With both fields null it gives 0.

@@ -10,7 +10,8 @@
 public class TravelOrderInfo {
     /**
      * Every field starts null, and all values, including the counts and payAmount, are held as
-     * text, so any numeric check or conversion belongs to the caller.
+     * text. countPeople() reads anum and childnum as numbers; any other numeric check or
+     * conversion belongs to the caller.
      */
     private String oid;
     private String orderNo;
@@ -115,4 +116,27 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns anum plus childnum, treating a null or blank count as zero. Returns -1 when either
+     * count is present but is not a non-negative whole number.
+     */
+    public int countPeople() {
+        int total = 0;
+        for (String num : new String[]{anum, childnum}) {
+            if (num == null || num.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
